The ringtone list test puts everything into one long run and leaves gaps. It checks an empty local path only for the first ringtone, never confirms that listing alone saves nothing, and looks for the downloaded ringtone only on the page that was already open. A page opened after the download, which is what a returning user gets, goes unchecked. The clean-up also drops any content.server value set before the test, although the header promises to restore it. Please cover these cases separately, keep every existing check, and leave that setting as it was found.

The present test is one method that lists the categories, lists the first category, downloads its first ringtone and then lists the category again. Each step depends on the one before, so a failure in the category names hides whatever the download does. The method name speaks only of the download and of the list finding it again, which makes a failure in the listing half misleading. I want the listing, the download and the later lookup to fail under names of their own.

The listing half is thinner than it looks. It compares both names, "Bell" and "Chime", but then checks the local path of the first entry only. If "Chime" came back with a path although nobody downloaded it, today's assertion would still pass, because it reads just ringtones.first(). Comparing the whole list of paths with two empty strings closes that hole. For paths of "" and "/x" the present check accepts the page, while the new one rejects it.

There is a second gap in the same place. Nothing lists the category twice without a download in between, so the test cannot tell whether a path that appears on reload comes from the download or merely from having listed the category before. That matters because the final assertion draws its meaning from the difference between those two. I therefore load the same page again in the listing case and expect the same two empty paths. With that pinned, the path found after a download is evidence about the download.

The lookup at the end reloads the very page that listed the ringtones earlier. The comment there argues that the page and the screen hold separate repositories, so the path has to come through storage, and I agree with it as far as it goes. Still, the user who comes back later gets a page with no earlier list at all, and that is the situation the feature exists for. A case that downloads first and only then builds a page covers it directly. I keep the reload check too, since it covers a different path through the same view model.

For that new page I assert three things: the first ringtone is still "Bell", its local path equals the path handed over by the download, and the bytes at that path equal the served tone. The last one is not redundant with the download case. It reads through the path the list returned, which is the path the app would go on to use. An empty path would fail there as well, even if both sides of the comparison happened to be empty.

The download case keeps its name and all of its checks, and I add one for the name of the model passed to the second callback. Today that model is used only for its path, so a callback that delivered some other entry with the first ringtone's saved path would go unnoticed. The first and third callbacks stay empty, because the present lines give no firm meaning to them and I do not want to guess at one in an assertion. The comment explaining which callback is kept moves along with the call.

Splitting the method means several cases need the same three steps, so I pull them into small private helpers: load the categories, load the first category on a given page, download a ringtone. Copying the steps into every case is the alternative, but the casts on the state values are noisy and belong in one place. The helpers are suspending functions, since the calls they wrap are made inside runBlocking today and at least some of them probably suspend. They keep the same casts, so a state other than Success still fails the test.

The helper for a category takes the page rather than a category id. The id type is not spelled out in these lines, and the cases only ever need the first category. It asks the screen for the categories each time, which costs one more call on a reload but keeps every case independent of what ran before it. The screen and the usual page become lazy properties, so they are built on first use inside a case, after setUp has pointed the settings at the server. Building them eagerly as plain fields would be wrong, because the instance is created before setUp runs.

The clean-up has a plain defect. The header says that tearDown restores the property and the base URL, yet tearDown calls System.clearProperty for content.server whatever was there before. Suppose the property holds "before" when the test instance is created. Under the present lines it is unset afterwards; under the new lines it is "before" again. When it was unset to begin with, both versions leave it unset.

To do that I read the property when the instance is created, exactly as baseUrl is already read, and put it back in tearDown. The two outcomes need separate branches, since System.setProperty throws on a null value and an absent setting must be cleared instead. The base URL line stays as it is, as it already writes back the earlier value.

One thing still has to be checked when this runs. With a single method there was no earlier download to leak into the listing, and now there are two cases that download. Robolectric probably gives each case fresh application storage, in which case the empty paths hold in any order. If something static in the app remembers a saved path across cases, the listing case and the download case, which both expect an empty path first, are the ones that would expose it.

I deliberately stop short of claiming that "Chime" stays unsaved after "Bell" is downloaded. The two entries might point at the same media, and the served data would have to settle that first. Two comments need mending with the rest: the header describes one test running in sequence, and the note on useCase speaks of exactly two view models. Both should describe several cases and any number of view models, as the fresh page brings a third.

@@ -1,9 +1,9 @@
 /*
  * Runs the ringtone flow over real HTTP. Each test starts a ContentServer on a free port, serving
  * stubs/data, and points the content.server property and AppConstants.baseUrl at it. The OkHttp
- * client and API come from the same NetworkModule providers the app uses. The test lists the
- * categories, then one category's ringtones. It downloads the first ringtone and compares the
- * saved file byte for byte, then reloads the category to find the local path again. tearDown
+ * client and API come from the same NetworkModule providers the app uses. The tests list the
+ * categories and one category's ringtones, download the first ringtone and compare the saved
+ * file byte for byte, then look for its local path on the same page and on a new one. tearDown
  * restores the property and base URL for whatever runs next.
  */
 package com.calvofen.flash.call.ui.all_ringtone
@@ -48,6 +48,12 @@
      * the earlier value.
      */
     private val baseUrl = AppConstants.baseUrl
+    /** Read as early as baseUrl, for the same reason; null when the property was not set. */
+    private val contentServer: String? = System.getProperty("content.server")
+
+    // Lazy, so that both are built after setUp has pointed the settings at the server.
+    private val screen by lazy { AllRingtoneViewModel(useCase(), RuntimeEnvironment.getApplication()) }
+    private val page by lazy { newPage() }
 
     @Before
     fun setUp() {
@@ -63,13 +69,17 @@
     @After
     fun tearDown() {
         server.stop()
-        System.clearProperty("content.server")
+        if (contentServer == null) {
+            System.clearProperty("content.server")
+        } else {
+            System.setProperty("content.server", contentServer)
+        }
         AppConstants.baseUrl = baseUrl
     }
 
     /**
-     * Builds a new client, API and repository on each call, so the two view models share no
-     * in-memory state.
+     * Builds a new client, API and repository on each call, so no two view models share a
+     * repository.
      */
     private fun useCase(): RingtoneUseCaseV2 {
         val app = RuntimeEnvironment.getApplication()
@@ -81,32 +91,63 @@
         return RingtoneUseCaseV2(RingtoneRepository(app, api))
     }
 
-    @Test
-    fun aPickedRingtoneIsDownloadedWhereTheListFindsItAgain() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = AllRingtoneViewModel(useCase(), app)
+    private fun newPage() = TemplateRingtoneViewModel(useCase(), RuntimeEnvironment.getApplication())
+
+    private suspend fun loadCategories() = run {
         screen.getAllRingtoneCategories()
         // The cast fails the test if the state holds anything but Success.
-        val categories = (screen.categoriesState.value as DataState.Success).data!!
-        assertEquals(listOf("Classic", "Calm"), categories.map { it.name })
+        val state = screen.categoriesState.value as DataState.Success
+        state.data!!
+    }
 
-        val page = TemplateRingtoneViewModel(useCase(), app)
-        page.getTemplateByCategory(categories.first().id)
-        val ringtones = (page.uiState.value as DataState.Success<*>).data as List<RingtoneModelV2>
-        assertEquals(listOf("Bell", "Chime"), ringtones.map { it.name })
-        // Before the download the ringtone has an empty local path.
-        assertEquals("", ringtones.first().pathRingtoneLocal)
+    /** Lists the first category on the given page. */
+    private suspend fun loadFirstCategory(target: TemplateRingtoneViewModel): List<RingtoneModelV2> {
+        target.getTemplateByCategory(loadCategories().first().id)
+        return (target.uiState.value as DataState.Success<*>).data as List<RingtoneModelV2>
+    }
 
+    private suspend fun download(ringtone: RingtoneModelV2): RingtoneModelV2 {
         var saved: RingtoneModelV2? = null
         // Only the second callback is kept, the one handed the model with its saved path; the
         // first and third do nothing here.
-        screen.downloadRingtone(ringtones.first(), {}, { saved = it }, {})
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/tone.mp3")), File(saved!!.pathRingtoneLocal).readBytes())
+        screen.downloadRingtone(ringtone, {}, { saved = it }, {})
+        return saved!!
+    }
+
+    @Test
+    fun listingShowsWhatIsServedAndSavesNothing() = runBlocking {
+        assertEquals(listOf("Classic", "Calm"), loadCategories().map { it.name })
+
+        val ringtones = loadFirstCategory(page)
+        assertEquals(listOf("Bell", "Chime"), ringtones.map { it.name })
+        assertEquals(listOf("", ""), ringtones.map { it.pathRingtoneLocal })
+        // A second load would show a path that the first had left behind.
+        assertEquals(listOf("", ""), loadFirstCategory(page).map { it.pathRingtoneLocal })
+    }
+
+    @Test
+    fun aPickedRingtoneIsDownloadedWhereTheListFindsItAgain() = runBlocking {
+        val picked = loadFirstCategory(page).first()
+        // Before the download the ringtone has an empty local path.
+        assertEquals("", picked.pathRingtoneLocal)
+
+        val saved = download(picked)
+        assertEquals("Bell", saved.name)
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/tone.mp3")), File(saved.pathRingtoneLocal).readBytes())
 
         // The page's repository is not the screen's, so the saved path can only come back through
         // what the download left in the app's storage.
-        page.getTemplateByCategory(categories.first().id)
-        val again = (page.uiState.value as DataState.Success<*>).data as List<RingtoneModelV2>
-        assertEquals(saved!!.pathRingtoneLocal, again.first().pathRingtoneLocal)
+        assertEquals(saved.pathRingtoneLocal, loadFirstCategory(page).first().pathRingtoneLocal)
+    }
+
+    @Test
+    fun aPageOpenedAfterTheDownloadFindsTheSavedRingtone() = runBlocking {
+        val saved = download(loadFirstCategory(page).first())
+
+        // This page has listed nothing before, as when the user comes back later.
+        val found = loadFirstCategory(newPage()).first()
+        assertEquals("Bell", found.name)
+        assertEquals(saved.pathRingtoneLocal, found.pathRingtoneLocal)
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/tone.mp3")), File(found.pathRingtoneLocal).readBytes())
     }
 }
